Building the roundabout layout a second time from the same item fails. The router view and the WebView are long-lived views that still sit in the frame from the earlier build, and Android refuses to add a view that already has a parent. A repeated build should give a usable new frame holding that same view, so the screen can be rebuilt without crashing. First builds must behave as they do now.

Both frame layouts follow the same pattern: a fresh `FrameContainer` is made on every build, but the view put inside it is not fresh. In the controller case it comes from `((BouncerRoundaboutController) data).router.view`, and in the WebView case it is `(WebView) data` itself, so each build of one item works with the same object. Nothing takes that view out of the frame it joined last time. Android's `ViewGroup` throws `IllegalStateException` when a child that already has a parent is added, and both `addToParent` and the frame's `invoke` probably end in such an add.

Take the WebView case. On the first build `getParent()` is null, and the WebView goes into frame A. On the second build a frame B is created, yet the WebView's parent is still A, so adding it to B throws. With the new lines, the first build finds no parent and does nothing extra. The second finds A, removes the WebView from it, and then adds it to B. The router view goes the same way, provided `WrappedViewFactory` hands back the view it was given. I infer that from its name and use, and it still has to be checked.

I considered returning the earlier frame instead of building another, but that frame may itself already be attached somewhere, so the same failure would just move up one level. Creating a new WebView per build would avoid the clash but throw away the loaded page and its state. Moving the existing view keeps both. I put the step in one small private helper, because the two cases need exactly the same thing, and I call it right before each add. In the controller case it acts on the view returned by the factory, since that is the object actually being added.

The helper checks that the parent is a `ViewGroup`, which covers a null parent and also a parent that cannot remove children. The one thing a caller could notice is that an older frame becomes empty once a newer one is built. That is unavoidable, as a view can only live in one place, and until now the second build would not have succeeded anyway. The router view keeps its layout params across the move, and the existing code after the add already reads them and only fills in a default when there are none. `BouncerRoundaboutController` passes itself with kind 0 and needs no change.

A test should build twice from one WebView item and check that the second call does not throw, that the WebView's parent chain leads to the second frame, and that the first frame no longer holds it. The same check belongs on a kind 0 item with a real router view, which would also settle the assumption about the factory. A single build should still give a frame containing the view.

@@ -46,6 +46,9 @@
                 }
                 WrappedViewFactory routerViewFactory = new WrappedViewFactory(((BouncerRoundaboutController) data).router.view, 3);
                 View view = (View) routerViewFactory.invoke(ThemedContexts.withTheme(frameContainer.getCtx(), 0), zero, zero);
+                // The router outlives a single layout, so its view may still sit in the frame of
+                // an earlier createView call.
+                detachFromParent(view);
                 frameContainer.addToParent(view);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Any layout params the router view already has are kept; only when it has none
@@ -75,14 +78,28 @@
                 if (item instanceof ViewContainer) {
                     ((ViewContainer) item).addToParent(frameContainer);
                 }
-                // The WebView built in the constructor is added through a LayoutConfigurator tied
-                // to this frame.
-                frameContainer.invoke((WebView) data, new LayoutConfigurator(frameContainer, 1));
+                // The same WebView serves every createView call, so it first leaves the frame it
+                // was placed in before, if any. It is then added through a LayoutConfigurator
+                // tied to this frame.
+                WebView webView = (WebView) data;
+                detachFromParent(webView);
+                frameContainer.invoke(webView, new LayoutConfigurator(frameContainer, 1));
                 FrameLayout.LayoutParams lyt = new FrameLayout.LayoutParams(-1, -1);
                 lyt.gravity = -1;
                 frameContainer.setLayoutParams(lyt);
                 return frameContainer;
             }
+        }
+    }
+
+    /*
+     * Takes a view that is reused between createView calls out of its current parent. Android
+     * throws IllegalStateException when a view that still has a parent is added to another one.
+     * A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
